Rows built from this base class can only be added or removed. To change the order of sections, a user has to delete rows and re-enter their contents. Each row should be able to move up or down among the other rows of the same composite, keeping its widgets and values. Callers also need to know whether a move in each direction is possible, so buttons can be enabled correctly. Moving a row and removing one should refresh the surrounding layout the same way. That refresh must not fail when the row sits fewer than four composites deep.

The base class holds one dynamic row: the Group, the composite it lives in, an optional scroll area and a map of values read back from the widgets. The only structural operation it offers is disposeGroup. That reads the group height, disposes the group, and then refreshes the layout. The refresh packs the parent and calls layout and redraw on the parent and on three further ancestors, reached through a hard-coded getParent().getParent()... chain. Last, it shrinks the scroll area's minimum height when there is one.

Two things are missing or fragile. First, there is no way to reorder rows. A section row such as the subclass that stores a name, content, description and memory can be placed only where it was created. To put it elsewhere you must dispose it and build a new row, and the values are lost unless some caller copies the map first. Reordering belongs in this class because it is an operation on "one dynamic row". The widget toolkit already supports it: Control.moveAbove and Control.moveBelow change a control's z-order among its siblings, and for a Composite with a row or grid layout that z-order is also the layout order. So a move keeps the existing Group, its text fields and its mapValues, and no state has to be copied.

Second, the fixed four-level chain in disposeGroup assumes the parent chain is at least that deep, and the comment says so. Take a row whose parent composite sits directly in a top-level shell. getParent().getParent() is the shell, the shell's getParent() is null, and the next .layout() call throws a NullPointerException. By then the group has already been disposed, so the row is gone but the scroll area's minimum height is never reduced. A move needs exactly the same refresh after it, so I do not want to copy that chain a second time. I will pull it into a private refreshLayouts method that packs the parent and then, in a loop, calls layout and redraw on the current composite and steps to its parent. The loop stops after LAYOUT_DEPTH levels (a new constant set to 4, counting the parent itself) or when it reaches null.

I keep the depth at four rather than walking all the way to the shell. With a chain of four or more composites, the pack and the layout/redraw pairs happen on exactly the same composites, in the same order, as today. A removal in the dialogs that already work therefore behaves as before. Walking to the top would be simpler to explain, but it would relayout whole dialogs that do not need it, and that is a visible change nobody asked for. The only difference at the boundary is that a shallower chain now stops quietly instead of throwing. The explanatory comment in disposeGroup has to change, because the "assumes the chain is at least that deep" warning stops being true.

For moving, I add moveUp and moveDown, which return a boolean telling whether anything moved, plus canMoveUp and canMoveDown for enabling buttons. Both directions go through one private finder that takes a direction of -1 or +1. It starts at the group's index among its parent's children and steps in that direction until it finds another Group or runs off the array. I skip non-Group children on purpose. The composite holding the rows probably also holds things like an "add" button or a label. A row must not trade places with those, and it must not count as movable just because such a control sits next to it. Moving above or below the nearest Group sibling also jumps over any such control between two rows, and that is what a user expects.

The sibling search uses getGroup().getParent(), not the parent field. moveAbove and moveBelow require both controls to share the same real parent, and the field can be changed through setParent. The group's own parent is the one that always counts for z-order. The refresh afterwards still starts from getParent(), exactly as disposeGroup does, so the two operations stay consistent with each other.

I also make the index public as getPosition. It returns the group's index among all children of its composite, or -1 if it is not found. A caller that saves rows in order, for example when writing out section definitions, probably iterates its own list of row objects, and that list will go stale once rows can move. Giving callers a way to read each row's actual place lets them sort by it without walking the widget tree themselves. I state that the index counts all children, not only rows, so nobody mistakes it for a row number.

A move does not change the total height of the rows. Unlike disposeGroup, it therefore leaves the scroll area's minimum height alone. What it can do is push the moved row out of view: moving the bottom visible row down may put it below the viewport. When the row sits in a scroll area I call showControl on the ScrolledComposite after the relayout, so the row the user just moved stays on screen. That method exists on the scrolled composite the file already imports, so no new dependency comes in. The only new import is Control, for the children array.

Here is a worked example. Suppose a composite holds, in order, Group A, Group B, Group C and a Button. For B, moveDown searches from index 1, finds C at index 2, calls moveBelow(C), and the order becomes A, C, B, Button. It then refreshes and returns true. Now call moveDown on C, which is at index 1 after that move, and the search reaches B at index 2. Call moveDown on B in its new place at index 2: index 3 is the Button, which is skipped, and index 4 is past the end. The finder returns null, nothing moves, and the method returns false, so canMoveDown is false for the last row. Today none of these calls exist. The only way to get A, C, B is to dispose B and create a fresh row after C.

For the depth fix, take a parent directly inside a top-level shell and remove its row. Today disposeGroup disposes the group, lays out the parent and the shell, and then throws on the null third ancestor. With the change, the loop lays out and redraws the parent and the shell, gets null, stops, and goes on to the scroll-height adjustment.

Some edge cases remain, and I leave them as they are. Calling any move method on a disposed row, or before a subclass has created its group, fails the same way disposeGroup already does, because getGroup() is used directly. Adding a guard for that would be a separate, general concern, not this feature. A row that is the only Group among its siblings returns false in both directions and triggers no relayout, so pressing a disabled-looking button costs nothing. The refresh after a move also packs the parent, which disposeGroup already did. Since no row sizes change, the packed size is the same as before, and that is harmless.

Nothing the subclass relies on changes. setScrollArea, getMapValues and the overridable updateMapValues keep their signatures and behaviour, and the constructor is untouched. The new public methods are all additions, so the existing section-row subclass compiles unchanged and gains reordering with no work.

A test with a shell holding a composite of three rows and a trailing button should check the following. moveUp on the first row and moveDown on the last return false and leave the children order unchanged. moveDown on the middle row swaps it with the last row, and getPosition reflects the new index. Each row's map values survive a move. Another case should dispose a row whose composite sits directly in the shell and confirm that no exception escapes and the group is disposed. One more should confirm that in a scrolled setup a move leaves the minimum height unchanged, while a removal still reduces it by the row's height.

@@ -5,13 +5,18 @@
 
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
  * Common state for one dynamic row: its Group, the composite it sits in, an optional scroll area,
- * and the values read back from its widgets.
+ * and the values read back from its widgets. A row can also be moved among the sibling rows of its
+ * composite.
  */
 public abstract class AbstractGeneratorGroup {
+	// number of composite levels relaid out after the row changes (parent included)
+	private static final int LAYOUT_DEPTH = 4;
+
 	// group
 	protected Group group;
 
@@ -89,21 +94,56 @@
 		int height = getGroup().getSize().y;
 
 		getGroup().dispose();
-		// Relayouts four ancestor levels so the space left by the row is reclaimed. This assumes
-		// the parent chain is at least that deep.
-		getParent().pack();
-		getParent().layout();
-		getParent().redraw();
-		getParent().getParent().layout();
-		getParent().getParent().redraw();
-		getParent().getParent().getParent().layout();
-		getParent().getParent().getParent().redraw();
-		getParent().getParent().getParent().getParent().layout();
-		getParent().getParent().getParent().getParent().redraw();
+		// Relayout the enclosing levels so the space left by the row is reclaimed.
+		refreshLayouts();
 
 		// reset minimum height for scroll-composite
 		if (isInScrollable())
 			getScrollArea().setMinHeight(getScrollArea().getMinHeight() - height);
+	}
+
+	/* Move group above the previous row of the same composite and refresh the enclosing layouts */
+	public boolean moveUp() {
+		Group previous = findSiblingGroup(-1);
+		if (previous == null)
+			return false;
+		getGroup().moveAbove(previous);
+		refreshLayouts();
+		if (isInScrollable())
+			getScrollArea().showControl(getGroup());
+		return true;
+	}
+
+	/* Move group below the next row of the same composite and refresh the enclosing layouts */
+	public boolean moveDown() {
+		Group next = findSiblingGroup(1);
+		if (next == null)
+			return false;
+		getGroup().moveBelow(next);
+		refreshLayouts();
+		if (isInScrollable())
+			getScrollArea().showControl(getGroup());
+		return true;
+	}
+
+	// check if another row stands before this one
+	public boolean canMoveUp() {
+		return findSiblingGroup(-1) != null;
+	}
+
+	// check if another row stands after this one
+	public boolean canMoveDown() {
+		return findSiblingGroup(1) != null;
+	}
+
+	// index of the group among all children of its composite, -1 if not found
+	public int getPosition() {
+		Control[] children = getGroup().getParent().getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == getGroup())
+				return i;
+		}
+		return -1;
 	}
 
 	// check if the group contained in this instance is disposed
@@ -119,4 +159,28 @@
 		}
 		return false;
 	}
+
+	/* Pack the parent, then relayout and redraw it and its ancestors, at most LAYOUT_DEPTH levels */
+	private void refreshLayouts() {
+		getParent().pack();
+		Composite current = getParent();
+		for (int level = 0; level < LAYOUT_DEPTH && current != null; level++) {
+			current.layout();
+			current.redraw();
+			current = current.getParent();
+		}
+	}
+
+	/* Nearest sibling Group in the given direction (-1 before, 1 after), or null if there is none */
+	private Group findSiblingGroup(int direction) {
+		Control[] children = getGroup().getParent().getChildren();
+		int index = getPosition();
+		if (index < 0)
+			return null;
+		for (int i = index + direction; i >= 0 && i < children.length; i += direction) {
+			if (children[i] instanceof Group)
+				return (Group) children[i];
+		}
+		return null;
+	}
 }
